Once a click, touch or combined block has started, nothing can stop it before its cool-down runs out. The blocked state is process-wide, so a block begun on one screen can swallow the first tap on the next, and in the combined mode the drawer stays locked open for the rest of the window. Callers need a way to end a running block early, for clicks, for touches, or for both together with the drawer. A block that has been ended must not affect any later one. Blocks that nobody ends should last as long as today.

The class blocks input by raising a flag and posting a Runnable that clears it after the cool-down. Every such Runnable is anonymous and created at the point of posting, in debounceClick and in each of the three cases of applySkipMode. Nothing keeps a reference to it, so once it is in the queue it can neither be withdrawn nor run sooner. That is the whole reason a window cannot end early.

This matters because the flags belong to a process-wide singleton and not to a screen. If a click window of 500 ms starts just before a screen goes away, the next screen inherits the remainder and its first tap is treated as a repeat. The combined mode goes further: it also sets the start drawer to LOCK_MODE_LOCKED_OPEN, and only the posted Runnable puts it back to LOCK_MODE_UNLOCKED. I know the main activity and the menu fragment both use that mode with 500 ms.

Clearing the flags early without touching the queue would be a tempting shortcut, but it is wrong. Take debounceClick(500) at t=0, a plain clearing of clickBlocked at t=100, and debounceClick(500) again at t=200. The second window should last until t=700, yet the Runnable from the first one is still due at t=500 and would clear the flag then. A tap at t=600 would get through. Ending a window therefore has to take its pending reset out of the queue as well.

To make that possible I give each reset an identity. clickReset, touchReset and drawerReset become fields, each a single Runnable that is posted wherever its window starts. Since a flag is raised only when it is clear, at most one pending copy of clickReset or touchReset exists at a time, so one shared object is enough and removeCallbacks finds exactly what it should. The four anonymous bodies disappear along with their duplication.

The combined mode needs a decision. I could keep one reset for it that clears both flags and unlocks the drawer, but then ending only the clicks of a combined window would leave a reset behind that still clears clickBlocked later, which is the stale-reset fault again. So the combined mode posts the three separate resets with the same delay. Ending one part withdraws that part and leaves the others on their schedule.

The public entry point is endSkipMode, taking the same SkipMode that applySkipMode takes. I prefer that to a single call that ends everything, because the click and touch windows are already independent and a caller that only wants taps back should not also open touch. It returns whether any input the mode covers was blocked, which matches the previous-state convention of the existing methods.

Ending a window is the same work as its expiry, only earlier, so a small helper, endNow, removes the pending callback and then runs the reset directly. That way there is one description of what it means for a window to be over. For the click and touch resets, running when nothing is blocked merely writes false over false, so ending an idle mode is harmless and returns false.

The drawer reset needs more care, since it no longer captures the drawer as a parameter. A lockedDrawer field records the drawer being held, and drawerReset unlocks it and sets the field back to null. When nothing is held it does nothing, which lets endSkipMode with SKIP_BOTH_MODE be called after a plain click window without a drawer ever having been involved. The debug message is still written when a held drawer is unlocked. The field does not outlast the hold, so no drawer is retained longer than the queued Runnable retains it now.

There is one awkward sequence. If a combined window starts and the caller ends clicks and then touches separately, both flags are clear while the drawer is still held. A new combined window is then allowed to start, and the earlier drawerReset would unlock the drawer partway through it. If the new window came with a different drawer, overwriting lockedDrawer would also leave the first one locked for good. So SKIP_BOTH_MODE ends any leftover hold before it locks the drawer it was given.

Posting order matters slightly too. I post drawerReset ahead of the two flag resets, so when a combined window simply runs out, the drawer is already free by the time both flags are clear. Today one Runnable clears touch, clears clicks and unlocks the drawer in a single step; with three posts the steps can be a moment apart, but an input landing between them is at worst still counted as blocked.

Working through values, debounceClick(500) at t=0 returns false and a second call at t=200 returns true, now and afterwards, as long as nobody ends the window. With endSkipMode(SKIP_CLICK_MODE) at t=100, that call returns true, the one at t=200 returns false and opens a window to t=700, and a tap at t=600 returns true because the reset due at t=500 has gone from the queue.

For the combined mode, take applySkipMode with 500 at t=0 and the click part ended at t=200. A debounceClick(500) at t=300 returns false and blocks until t=800. At t=500 the touch flag clears and the drawer unlocks, while the click window carries on to t=800. With a single combined reset it would have been cut off at t=500, which is exactly what the separate Runnables prevent.

Nothing changes for existing callers, because a window that is never ended still runs for the cool-down it was given and the return values are computed from the same flags. A null drawer in the combined mode still fails before any flag is raised. The new method touches the flags with no locking, as the rest of the class does, so its comment asks for the thread that applies the skip modes. The comments that describe a window as lasting exactly the cool-down also need to mention the early end.

Tests should drive the Looper's clock by hand. They should pin that an ended click window lets the next call through and that the following window keeps its full length. They should check that ending the combined mode unlocks the drawer at once and only once, that ending one part leaves the other and the drawer alone, and that ending both parts separately and starting a new combined window keeps the drawer locked for all of it. Ending an idle mode should return false. Which screens should call this, probably when they pause, still has to be decided separately.

@@ -2,6 +2,7 @@
  * Debounces user input through a process-wide singleton that holds click-blocked and touch-blocked
  * flags. Each call raises a flag if it is clear and posts a Runnable that clears it after the
  * cool-down. The return value tells the caller whether the input arrived inside an earlier window.
+ * endSkipMode() ends a window before its cool-down is over.
  */
 package com.samsung.radio;
 
@@ -32,10 +33,45 @@
      * The handler to call for action
      */
     private Handler handler = new Handler();
-
-
-    /**
-     * SKIP_BOTH_MODE also locks the drawer for the length of the cool-down.
+    /**
+     * The drawer held open by SKIP_BOTH_MODE, null while none is held.
+     */
+    private DrawerLayout lockedDrawer = null;
+    /**
+     * Ends the click window.
+     */
+    private final Runnable clickReset = new Runnable() {
+        @Override
+        public void run() {
+            clickBlocked = false;
+        }
+    };
+    /**
+     * Ends the touch window.
+     */
+    private final Runnable touchReset = new Runnable() {
+        @Override
+        public void run() {
+            touchBlocked = false;
+        }
+    };
+    /**
+     * Unlocks the held drawer, if there is one.
+     */
+    private final Runnable drawerReset = new Runnable() {
+        @Override
+        public void run() {
+            if (lockedDrawer != null) {
+                Logger.debug("EventSync", "run", "drawerLayout.setDrawerLockMode()");
+                lockedDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START);
+                lockedDrawer = null;
+            }
+        }
+    };
+
+
+    /**
+     * SKIP_BOTH_MODE also locks the drawer for the length of the cool-down, or until endSkipMode().
      */
     public enum SkipMode {
         SKIP_CLICK_MODE,
@@ -66,7 +102,7 @@
 
     /**
      * This method will check if click events are not blocked. If so, then it will a block click events for the
-     * duration requested.
+     * duration requested, or until endSkipMode() ends the block.
      *
      * @param coolDownTime  The amount of time you want to block click events.
      *
@@ -78,12 +114,7 @@
         boolean ret = clickBlocked;
         if (!clickBlocked) {
             clickBlocked = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clickBlocked = false;
-                }
-            }, coolDownTime);
+            handler.postDelayed(clickReset, coolDownTime);
         }
 
         return ret;
@@ -91,6 +122,7 @@
 
     /**
      * This will handle queuing an event based on the mode specified.
+     * The block lasts for the cooldown time unless endSkipMode() ends it earlier.
      *
      * @param drawerLayout Drawer pointer, used to handle locking.
      * @param coolDownTime The cooldown time
@@ -105,24 +137,14 @@
             ret = clickBlocked;
             if (!clickBlocked) {
                 clickBlocked = true;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        clickBlocked = false;
-                    }
-                }, coolDownTime);
+                handler.postDelayed(clickReset, coolDownTime);
             }
             break;
         case SKIP_TOUCH_MODE:
             ret = touchBlocked;
             if (!touchBlocked) {
                 touchBlocked = true;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        touchBlocked = false;
-                    }
-                }, coolDownTime);
+                handler.postDelayed(touchReset, coolDownTime);
             }
             break;
         case SKIP_BOTH_MODE:
@@ -130,20 +152,17 @@
             // Starts only when both inputs are free; if either is already blocked it returns true
             // and leaves the other flag and the drawer as they are.
             if (!clickBlocked && !touchBlocked) {
-                // The start drawer is held open for the window, and the Runnable unlocks it when
+                // A drawer is still held here if clicks and touches were ended one at a time.
+                endNow(drawerReset);
+                // The start drawer is held open for the window, and drawerReset unlocks it when
                 // the window ends.
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, Gravity.START);
+                lockedDrawer = drawerLayout;
                 clickBlocked = true;
                 touchBlocked = true;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        touchBlocked = false;
-                        clickBlocked = false;
-                        Logger.debug("EventSync", "run", "drawerLayout.setDrawerLockMode()");
-                        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START);
-                    }
-                }, coolDownTime);
+                handler.postDelayed(drawerReset, coolDownTime);
+                handler.postDelayed(touchReset, coolDownTime);
+                handler.postDelayed(clickReset, coolDownTime);
             }
             break;
         default:
@@ -153,6 +172,44 @@
         return ret;
     }
 
+    /**
+     * This will end a running block before its cooldown is over. Call it on the thread that applies
+     * the skip modes.
+     *
+     * @param mode Which inputs to unblock. Only SKIP_BOTH_MODE also unlocks a held drawer.
+     *
+     * @return True if any input covered by the mode was blocked, false otherwise.
+     */
+    public boolean endSkipMode(SkipMode mode) {
+        boolean ret = false;
+        switch(mode) {
+        case SKIP_CLICK_MODE:
+            ret = clickBlocked;
+            endNow(clickReset);
+            break;
+        case SKIP_TOUCH_MODE:
+            ret = touchBlocked;
+            endNow(touchReset);
+            break;
+        case SKIP_BOTH_MODE:
+            ret = clickBlocked || touchBlocked;
+            endNow(drawerReset);
+            endNow(touchReset);
+            endNow(clickReset);
+            break;
+        default:
+            break;
+        }
+
+        return ret;
+    }
+
+    private void endNow(Runnable reset) {
+        // The pending reset must go, or it would cut a later window short.
+        handler.removeCallbacks(reset);
+        reset.run();
+    }
+
 
 
 
